The Java-side log output never reaches disk. Setup creates a private log directory under the app's files directory, and the comment on setup says logs are written there. In practice every HCLog level only goes to logcat, so nothing from the Java layer survives once the device is disconnected or the buffer wraps. Each log call should also append a timestamped line to a file in that log directory. The write must not block the caller, must keep call order, and must cap the file size so it cannot grow without limit.

Today `Foundation.init` builds `logPath` as the files directory plus "/log/", calls `mkdirs` on it, and stores an `ILoggerHandle` whose only job is to hand that path back. The native side picks it up: the tup layer passes `getLogPath()` to `startLog` and builds an ecs log path from it. The Java log handler never uses it. `JavaLoggerHandler` has seven level methods, and each one forwards to the matching `android.util.Log` call and stops there. The directory that init creates therefore holds no HCLog output. The comment on init promises more than the handler does.

HCLog is the only real consumer of the handler. It returns early when `Foundation.getLogger()` is null and otherwise calls `getJavaLoggerHandler().d/i/c/w/j`. So the handler is reached only after init has run, but it should not depend on that. I keep a null check on `logger` inside the handler itself. An early caller, or a test that never calls init, then still gets logcat output and simply writes no file.

The write needs to happen off the calling thread. Log calls come from UI code, presenters and SDK callbacks, and opening a file on the main thread for every line is not acceptable. The file already owns a suitable worker: `ThreadHandle` wraps a single-thread executor named "hwm-sub-thread", and its `start` submits work in order. Because it is single-threaded, lines land in the file in the order the log methods were called. That is the property a log file needs. I considered a dedicated writer thread or a buffered queue inside the handler. Either one would duplicate what `ThreadHandle` already gives and would add a second lifecycle to manage. The cost of reusing it is that log writes share the queue with the other background tasks that use `start` or the RxJava scheduler. Appending a single line to a file is short, so I accept that.

Each level method keeps its `Log.x(tag, message)` call exactly as it is. Logcat output does not change in content, level or tag. After the logcat call, each method calls a new private `write(level, tag, message)` with a one-letter level. The letters are V, D, I, W and E for the standard levels. The critical level `c` gets "C" and the js level `j` gets "J". In logcat, `c` still maps to `Log.i` and `j` to `Log.d`. In the file the distinction would otherwise be lost, and it matters when reading a file later.

`write` reads the static `logger` once. It returns if the logger is null, takes `getLogPath()`, and captures `System.currentTimeMillis()` on the caller's thread. That way the timestamp reflects when the event happened, not when the worker got to it. It then submits `append` through `THREAD_HANDLE.start`. `JavaLoggerHandler` is a static nested class, so it can reach the private statics `logger` and `THREAD_HANDLE` directly. Initialization order is not a problem. `JAVA_LOGGER_HANDLER` is constructed before `THREAD_HANDLE`, but its constructor only builds a `SimpleDateFormat`, and `THREAD_HANDLE` is read at call time, long after class initialization has finished.

`SimpleDateFormat` is not thread-safe. I still keep a single instance as a field, because it is only ever used inside `append`, and `append` only runs on the one executor thread. Formatting there, from the captured millis, avoids both the race and a per-call allocation of a formatter. I use `Locale.US` so the digits and layout do not change with the device locale, and the pattern "yyyy-MM-dd HH:mm:ss.SSS". A line reads as that timestamp, a space, the level letter, a slash, the tag, a colon and space, the message and a newline.

`append` targets `hwm_java.log` inside the log path. It first makes sure the directory exists, because init creates it only once and the user or the system may clear app files while the process lives. It then checks the size. When the file is longer than 5 * 1024 * 1024 bytes, any old `hwm_java.log.bak` is deleted and the current file is renamed to that backup. Disk use is therefore bounded at roughly two files of about 5 MB each, and the most recent history always survives a rotation. The write itself opens a `FileWriter` in append mode inside try-with-resources, so the handle is closed even on failure.

Failures in `append` must not recurse. If writing the log file fails and that failure goes through the handler, it would queue another write that fails the same way. So the directory, rotation and IOException paths report straight to `Log.w`/`Log.e` with a fixed "Foundation" tag and never call back into `write`. A failed write loses that one line and nothing else. The caller never sees an exception, and that matches today's behaviour, where a log call cannot throw.

Take an example. After init with a files directory of /data/user/0/app/files, a call to `HCLog.i("Conf", "join")` today produces only an info entry in logcat under tag "Conf". With the new code the same logcat entry appears. In addition, the worker appends a line ending in "I/Conf: join" to /data/user/0/app/files/log/hwm_java.log. Passing the path with its trailing slash to `new File(parent, child)` is fine. If instead `HCLog.c("Conf", "joined")` runs when the file is already above 5242880 bytes, the worker first moves the old file to hwm_java.log.bak, then starts a fresh hwm_java.log containing the "C/Conf: joined" line. A null message is concatenated as "null", so it cannot throw on the worker.

The public surface does not change. `getJavaLoggerHandler`, the seven method names and signatures, `getLogger`, `getThreadHandle` and the thread name stay the same. The `ILoggerHandle` returned by init still only reports the path, so the native layer keeps writing where it did. The comment on `JavaLoggerHandler` now states that output goes to both logcat and the file, and the comment on init becomes accurate without change. The imports grow by `FileWriter`, `IOException`, `Writer`, `SimpleDateFormat`, `Date` and `Locale`. One behavioural note: the worker thread is a daemon, so lines still queued when the process dies are lost. A synchronous write would cost far more than this risk is worth.

A test should run under Robolectric, call `Foundation.init` with the test application, log a few lines at different levels, and then drain the executor. Submitting a latch through `getThreadHandle().start` and awaiting it works, since the executor is strictly ordered. The test can then assert that hwm_java.log holds the lines in call order with the expected level letters, including "C" and "J". A second case should pre-fill the file past the limit and check that one more call produces the .bak file and a small fresh file. A third case should confirm that logging before init writes nothing and does not throw.

@@ -10,6 +10,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,37 +65,89 @@
     }
 
     /**
-     * HCLog 的输出：写到 android.util.Log
+     * HCLog 的输出：写到 android.util.Log，同时在后台线程按顺序追加到日志目录下的文件
      */
     public static class JavaLoggerHandler {
+        private static final String TAG = "Foundation";
+
+        private static final String LOG_FILE_NAME = "hwm_java.log";
+
+        private static final String LOG_BACKUP_SUFFIX = ".bak";
+
+        private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L;
+
+        // 只在后台线程中使用
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
         public void v(String tag, String message) {
             Log.v(tag, message);
+            write("V", tag, message);
         }
 
         public void d(String tag, String message) {
             Log.d(tag, message);
+            write("D", tag, message);
         }
 
         public void i(String tag, String message) {
             Log.i(tag, message);
+            write("I", tag, message);
         }
 
         // 关键日志
         public void c(String tag, String message) {
             Log.i(tag, message);
+            write("C", tag, message);
         }
 
         public void w(String tag, String message) {
             Log.w(tag, message);
+            write("W", tag, message);
         }
 
         public void e(String tag, String message) {
             Log.e(tag, message);
+            write("E", tag, message);
         }
 
         // js 日志
         public void j(String tag, String message) {
             Log.d(tag, message);
+            write("J", tag, message);
+        }
+
+        private void write(String level, String tag, String message) {
+            ILoggerHandle handle = logger;
+            if (handle == null) {
+                return;
+            }
+            String logPath = handle.getLogPath();
+            long time = System.currentTimeMillis();
+            THREAD_HANDLE.start(() -> append(logPath, time, level, tag, message));
+        }
+
+        private void append(String logPath, long time, String level, String tag, String message) {
+            File logDir = new File(logPath);
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.w(TAG, "create log dir failed");
+                return;
+            }
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                File backup = new File(logDir, LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    Log.w(TAG, "delete log backup failed");
+                }
+                if (!logFile.renameTo(backup)) {
+                    Log.w(TAG, "rotate log file failed");
+                }
+            }
+            String line = timeFormat.format(new Date(time)) + " " + level + "/" + tag + ": " + message + "\n";
+            try (Writer writer = new FileWriter(logFile, true)) {
+                writer.write(line);
+            } catch (IOException e) {
+                Log.e(TAG, "write log file failed: " + e.getMessage());
+            }
         }
     }
 
